When someone edits the search text while results are on screen, the suggestion list replaces the results and there is no way back to them. Pressing back goes to the entry view, or closes the whole page if it was opened with a keyword. Typing the launch keyword again also leaves an outdated suggestion list up.

If suggestions opened over loaded results, back should show those results again, and so should restoring the launch keyword that produced them. A suggestion reply that arrives afterwards must not reopen the list. In every other situation back should behave as it does today.

The screen has four states: 0 is the entry view, 1 the suggestions, 2 the results and 3 the common loading and error view. When a suggestion reply matches the current text, updateSuggest switches to state 1 whatever was showing before. Nothing records that results were there, so by the time the user presses back the fragment only knows that suggestions are open.

onBackPressedSupport then has just two outcomes. If the state is not 0 and there is no launch keyword, it sets state 0 and reports the press as handled. Otherwise it finishes the activity. Neither takes into account that a loaded result page may be sitting behind the suggestion list, so a user who changes one letter out of curiosity loses the results.

The launch keyword case is the harsher one. The search activity builds this fragment from its intent, so a keyword carried by that intent decides which branch applies. Say the page opens with "sofa", results load, and the user types "sofas" and gets suggestions. On back, the state is 1, but mExternalSearchKey is "sofa", so the isEmpty test is false and the activity finishes. With the new behaviour the same press sets state 2 and returns true, and only the next back leaves the page.

Without a launch keyword the loss is milder but still real. The user searches "sofa", sees results, types "sofa bed" and presses back. Today that lands on state 0, and the search has to be run again. Afterwards it lands on state 2 with the "sofa" results, and a second back goes on to state 0 as it does now.

The text handler has a related gap. It sends no request when the text equals the launch keyword ignoring case. So after launching with "sofa", typing "sofas" and deleting the last letter, the list for "sofas" stays up under the text "sofa", because no new reply will replace it. That is the same wish to get back to the results, expressed through the text field, so I want it to lead to the same place.

The simplest idea would be to go to state 2 from state 1 whenever any search has ever succeeded. That is wrong if the user has emptied the field in between: the handler has then moved to state 0 on purpose, and suggestions typed from there belong to the entry view. What matters is what the list was opened over, not what has been loaded at some point. A full history stack of states would answer that too, but it is too much machinery for a single extra step back.

So I record one boolean, suggestOverResults, when a reply is accepted and before state 1 is set. If the current state is 2 it becomes true, and if it is 0 or 3 it becomes false. If the state is already 1 the value stays, because each further letter only refreshes the list and the view under it is the same. Typing "sofa b", "sofa be" and "sofa bed" over results therefore still leads back to them.

The flag is only read together with a check that the state is 1. That means I do not have to clear it in every place that sets another state: when the empty-text branch sets 0, or a search start sets 3, a leftover true is harmless, and the next accepted reply works it out afresh. Apart from the return to the results, the launch search in initView is the one place where I clear it explicitly, since that branch sets no state itself and a kept state manager could still report the old one after the view is rebuilt.

The keyword needs care as well. updateSuggest overwrites mSearchKey with the suggestion keyword, so after a return to the "sofa" results it would still hold "sofa bed". onSearchStart keeps the previous mSearchKey when its data is not a String, so a search started that way from the results could then be retried with the wrong word. I therefore keep the keyword of the started search separately in mResultKey and copy it back into mSearchKey on return.

mResultKey is set wherever mSearchKey takes String data from a search start. I also set it in initView just before the launch search, because I am not certain that this start event reaches the fragment; the listener is probably registered only after initView. If the start event does arrive, it simply writes its own keyword over it. Should mResultKey somehow be empty, mSearchKey is left alone and not blanked.

A reply still in flight could undo the return. With the list open for "sofas" and the user having just typed "sofasx", back shows the results, and then the "sofasx" reply would pass the TextUtils.equals check and put the list up again. Setting mSuggestKey to null on return makes that comparison fail, so the reply is dropped by the check that already handles stale text. The next letter typed fills the field again, and suggestions work as usual.

In the text handler the new branch hangs off the existing comparison, so it is reached only for text that sends no request. It also requires that the list is over results and that those results belong to that text. If the user launched with "sofa" but has since searched "chair", typing "sofa" must not present the chair results as an answer, so nothing changes there. Text other than the launch keyword still requests suggestions, including a keyword the user searched for by hand.

One limit I accept: back does not rewrite the text field, so it can still say "sofa bed" above the "sofa" results. The same leftover text is probably there today when back goes to the entry view, and whether the field can be set without firing its own change callback would have to be checked first. The comments on the launch keyword and on back do need rewording, since both say that back always finishes in that case.

A test should walk through results, suggestions and back, both with and without a launch keyword, and expect state 2, a true return and no finish. It should then press back again and expect a finish or state 0 respectively. It should also cover several replies in a row over results, emptying the field before typing (back must not show results), deleting back to the launch keyword, and a late reply after the return. After each return mSearchKey should hold the keyword of the results.

@@ -86,7 +86,8 @@
 
     /**
      * Comes from the "keyword" argument. When it is non-empty the page opens straight into a
-     * search, and back finishes the activity instead of returning to the entry view.
+     * search, and back finishes the activity instead of returning to the entry view. The one
+     * exception is a suggestion list opened over results: back shows those results again first.
      */
     private String mExternalSearchKey;
 
@@ -97,10 +98,22 @@
     public HashMap<String,String> mExternalParams = new HashMap<>();
     /**
      * mSearchKey is the last keyword a search started with or a suggestion response accepted;
-     * retry and the row-0 fallback use it. mSuggestKey is the latest typed text, which stale
-     * suggestion responses are checked against.
+     * retry and the row-0 fallback use it. Returning from the suggestions to the results sets it
+     * to mResultKey again. mSuggestKey is the latest typed text, which stale suggestion responses
+     * are checked against. It is null after such a return, so a response still on its way is
+     * dropped.
      */
     private String mSearchKey,mSuggestKey;
+    /**
+     * Is the keyword of the last started search, and so of the results shown in state 2. Unlike
+     * mSearchKey it is never replaced by a suggestion response.
+     */
+    private String mResultKey;
+    /**
+     * Tells whether the suggestion list was opened while results were on screen. It only has a
+     * meaning in state 1, so read it through isSuggestOverResults.
+     */
+    private boolean suggestOverResults;
     /**
      * Is true only when the config value equals "false" in any case. With the default "true" it
      * stays false, and onLazyInitView requests hot words.
@@ -247,6 +260,11 @@
             stateManager.setSearchState(0);
             searchEditTextView.showKeyBoard();
         }else{
+            // A recreated view has no results yet, so an earlier suggestion list must not lead
+            // back to them. The keyword is stored here because the result listener is registered
+            // only later, in initListener.
+            suggestOverResults = false;
+            mResultKey = mExternalSearchKey;
             SearchManager.getInstance().doSearch(mExternalSearchKey);
             if(searchEditTextView != null){
                 searchEditTextView.setCursorVisible(false);
@@ -289,6 +307,10 @@
                 }else{
                     if(!mSuggestKey.equalsIgnoreCase(mExternalSearchKey)){
                         getPresenter().requestSuggest(mSuggestKey);
+                    }else if(isSuggestOverResults() && mSuggestKey.equalsIgnoreCase(mResultKey)){
+                        // No response will replace the list of the previous text, and the results
+                        // under it belong to exactly this keyword, so they are shown again.
+                        returnToResults();
                     }
                 }
             }
@@ -428,9 +450,11 @@
         // Reloads the history so the entry view shows the current list when the page returns to
         // state 0.
         historyView.setLabData(SearchHistory.getInstance().getHistory());
-        // Only String data replaces mSearchKey; other data keeps the previous keyword.
+        // Only String data replaces mSearchKey and mResultKey; other data keeps the previous
+        // keywords.
         if(data != null && data instanceof String){
             mSearchKey = (String)data;
+            mResultKey = mSearchKey;
         }
     }
 
@@ -443,8 +467,15 @@
             searchEditTextView.hideKeyBoard();
         }
 
-        // Launched without a keyword and showing results (state 2): back returns to state 0 and
-        // reports true, meaning handled. In state 0, or in any state when launched with a keyword:
+        // Suggestions opened over loaded results are closed first, with or without a launch
+        // keyword, and true is returned. The next back then leaves the results by the rules below.
+        if(isSuggestOverResults()){
+            returnToResults();
+            return true;
+        }
+
+        // In all other cases, launched without a keyword and not in state 0: back returns to
+        // state 0 and reports true, meaning handled. In state 0, or when launched with a keyword:
         // the activity finishes and false is returned. The back image calls this method and
         // ignores the result.
         if(stateManager.getSearchState() != 0 && TextUtils.isEmpty(mExternalSearchKey)){
@@ -493,6 +524,8 @@
         if(!TextUtils.equals(mSuggestKey,keyword)){
             return;  //关键词已变化，忽略旧结果
         }
+        // Must run before state 1 is set, while the state still tells what the list will cover.
+        recordViewUnderSuggest();
         suggestions = words;
         mSearchKey = keyword;
         // State 1 is set before the keyword check, so an empty keyword briefly passes through
@@ -515,6 +548,52 @@
         } else {
             stateManager.setSearchState(0);
         }
+    }
+
+    /**
+     * Records whether the suggestion list is about to cover loaded results. A list that is already
+     * open keeps the earlier answer, because a further response only refreshes the list and the
+     * view under it stays the same.
+     */
+    private void recordViewUnderSuggest(){
+        if($ipChange != null){
+            $ipChange.ipc$dispatch("recordViewUnderSuggest.()V", new Object[]{this});
+            return;
+        }
+        if(stateManager.getSearchState() != 1){
+            suggestOverResults = stateManager.getSearchState() == 2;
+        }
+    }
+
+    /**
+     * Is true only while the suggestion list is showing and was opened over results. The state is
+     * checked too, so the flag need not be cleared whenever another state is set.
+     */
+    private boolean isSuggestOverResults(){
+        if($ipChange != null){
+            return (Boolean) $ipChange.ipc$dispatch("isSuggestOverResults.()Z", new Object[]{this});
+        }
+        return suggestOverResults && stateManager.getSearchState() == 1;
+    }
+
+    /**
+     * Closes the suggestion list and shows the results under it without searching again. Call it
+     * only when isSuggestOverResults is true.
+     */
+    private void returnToResults(){
+        if($ipChange != null){
+            $ipChange.ipc$dispatch("returnToResults.()V", new Object[]{this});
+            return;
+        }
+        suggestOverResults = false;
+        // Without a current text updateSuggest drops a response that is still on its way, which
+        // would otherwise open the list again.
+        mSuggestKey = null;
+        // updateSuggest stored the suggestion keyword here, but the results belong to mResultKey.
+        if(!TextUtils.isEmpty(mResultKey)){
+            mSearchKey = mResultKey;
+        }
+        stateManager.setSearchState(2);
     }
 
     @Override
